The works list tests leave gaps. Liked works are only opened with nothing in them, the only video ever tapped is the first one, and every list is asked for with an empty customer id. A liked video that opened the wrong item in the player, or a customer id that never reached the server, would go unnoticed. Please cover a filled liked list where a later video is tapped, and a list asked for on behalf of a particular customer. The existing checks should all stay as strict as they are.

The fragment takes two things when it is built: a type and a customer id. The helper `open(int type)` passes the type through but hard-codes an empty string for the second argument, and its comment says as much: the value goes out as an empty `share_customer_id`. So every test that goes through this helper asks the server with the same empty customer id, and a caller that hands over a real id has nothing guarding it.

The second gap is on the liked side. The test for type 2 answers `my_like_share` with an empty data array and a total of 0, then waits for the no-data view. That says the empty text is right, but nothing about what happens when liked videos do arrive. The rows, their like numbers and the tap are only exercised through `my_share`.

The third gap is the tapped position. The existing test fetches its row with `findViewByPosition(0)` and taps it. Zero is the weakest position to test: a click handler that always passed 0 would satisfy a tap on the first row just as well as one that passes the real position. A tap on the second row tells the two apart.

For the customer id I give `open` a second form that takes the id, and let the existing one-argument form call it with an empty string. The alternative is to add the parameter to the only form and touch each call, but the own-works case is the common one and reads better as `open(1)` than as `open(1, "")`. Nothing changes for the tests that use the short form, since `newInstance` still receives the same type and the same empty id.

Concretely, `open(1)` today leads to a request of `page=1&per_page=12&share_customer_id=`, and it still does. With `open(1, "c7")`, which has no equivalent at present, I expect `page=1&per_page=12&share_customer_id=c7`. I compare the whole string and not just its tail, because that also pins that naming a customer doesn't disturb the paging values, and it matches how the own-works request is already checked.

Two more tests need to reach a row and tap it, and the present test does that inline: an exact measure at 720 by 1280, a layout to the same size, and a lookup through the layout manager. Copying that twice would bury what each test is about. I move it into `row(works, position)`, along with the explanation that the list has to be laid out before the layout manager holds a view. The numbers stay the same, so `row(works, 0)` gives the first test the view it gets now.

The tap gets the same treatment. `tap(row)` performs the click, takes the next started activity and checks that it is `CommonVideoPlayerActivity` before returning the intent. Keeping the class check inside the helper means the first test loses nothing, and the new ones get the check without repeating it. A looser helper that only returned the intent would let a new test read extras from whatever screen happened to start.

For the liked test I answer with two videos, `s3` with 5 likes and `s4` with 8. Different counts matter here: reading `8` from the row at position 1 shows that the row is bound to its own item. After the tap I expect an `index` of 1 and the item at that place in the list to be `s4`. If the handler passed 0 regardless, the index check would fail, whereas a tap on the first row would let it through. The default of -1 in `getIntExtra` also keeps a missing extra from passing for a real position.

The test for a particular customer needs only one video. It waits for a count of 1, taps that row and checks that `s5` is what the player gets. The request string is the main point, but going on to the player shows that the answer for a named customer is actually put in the list. I use type 1 for it because the exact request format is already pinned for that endpoint. Asserting the same full string for `my_like_share` would rest on the two requests being built alike, which is probably so, but I'd rather not pin it as a side effect here.

There are two things to keep in mind. The liked list probably goes through the same adapter and click handler as the shared one, which is why I expect the same extras, and running the new test is what confirms it. Also, position 1 has to fall within the 1280 pixel height to have a view at all. With two items that is very likely, but if a row were ever taller than that, `row` would return null and the test would fail at the first use of it, which is at least loud.

I don't add a check for the empty text of a named customer with no works. The wording may well differ when the works are someone else's, and I'd be guessing at a message. The description at the top does need a sentence, because it explains what `open` takes and would otherwise mention the type alone. The existing assertions on like number, list size and item ids keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks the works lists under the mine tab, with MineBottomFragment built by newInstance and
  * added into the base container of a bare HostActivity. The type passed to open picks the
- * endpoint: 1 asks my_share and 2 asks my_like_share. Tests wait for the adapter or the no-data
+ * endpoint: 1 asks my_share and 2 asks my_like_share. A customer id passed along with it asks for
+ * that customer's works; without one the id goes out empty. Tests wait for the adapter or the no-data
  * view, lay out the list to reach its rows, and read the intent a tapped video starts. tearDown
  * destroys the activity, taking the lists off the EventBus before the next test.
  */
@@ -59,14 +60,34 @@
         backend.stop();
     }
 
-    /**
-     * The second argument to newInstance goes out as an empty share_customer_id.
-     */
+    /** Opens the list with no customer named: share_customer_id goes out empty. */
     private MineBottomFragment open(int type) {
-        MineBottomFragment works = MineBottomFragment.newInstance(type, "");
+        return open(type, "");
+    }
+
+    /** Opens the list for one customer, whose id goes out as share_customer_id. */
+    private MineBottomFragment open(int type, String customerId) {
+        MineBottomFragment works = MineBottomFragment.newInstance(type, customerId);
         FragmentNavigator.addFragment(main.getSupportFragmentManager(), works, BaseActivity.containerId);
         shadowOf(Looper.getMainLooper()).idle();
         return works;
+    }
+
+    /**
+     * The list must be measured and laid out before the layout manager holds a view for a position.
+     */
+    private View row(MineBottomFragment works, int position) {
+        works.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        works.recyclerView.layout(0, 0, 720, 1280);
+        return works.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps a row and returns the intent it starts, which must be for the player. */
+    private Intent tap(View row) {
+        row.performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     @Test
@@ -78,21 +99,32 @@
         // Paging starts at page 1 with 12 items per page.
         assertEquals("page=1&per_page=12&share_customer_id=", sent(backend, "/v1/customer/info/my_share"));
         waitFor(() -> works.adapter.getItemCount() == 2);
-        // The list must be measured and laid out before the layout manager holds a view for
-        // position 0.
-        works.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        works.recyclerView.layout(0, 0, 720, 1280);
-        View first = works.recyclerView.getLayoutManager().findViewByPosition(0);
+        View first = row(works, 0);
         // share_likes_count of the first item is shown as its like number.
         assertEquals("3", ((TextView) first.findViewById(R.id.tv_like_num)).getText().toString());
 
-        first.performClick();
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = tap(first);
         // The player gets the whole loaded list, both items, and the position that was tapped.
         assertEquals(2, ((List<?>) player.getSerializableExtra("list")).size());
         assertEquals("s2", ((VideoItem) ((List<?>) player.getSerializableExtra("list")).get(1)).share_id);
         assertEquals(0, player.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void aLaterLikedVideoOpensInThePlayerAtItsOwnPosition() throws Exception {
+        backend.answer("/v1/customer/info/my_like_share", "{\"code\":200,\"data\":{\"total\":2,\"data\":["
+                + "{\"share_id\":\"s3\",\"video_thumb\":\"c.jpg\",\"share_likes_count\":5},"
+                + "{\"share_id\":\"s4\",\"video_thumb\":\"d.jpg\",\"share_likes_count\":8}]}}");
+        MineBottomFragment works = open(2);
+        sent(backend, "/v1/customer/info/my_like_share");
+        waitFor(() -> works.adapter.getItemCount() == 2);
+        View second = row(works, 1);
+        assertEquals("8", ((TextView) second.findViewById(R.id.tv_like_num)).getText().toString());
+
+        Intent player = tap(second);
+        // The position is the tapped row's, not always the first one's.
+        assertEquals(1, player.getIntExtra("index", -1));
+        assertEquals("s4", ((VideoItem) ((List<?>) player.getSerializableExtra("list")).get(1)).share_id);
     }
 
     @Test
@@ -105,4 +137,17 @@
         // For type 2 the empty text is the one for liked works.
         assertEquals("暂无点赞作品", works.tvEmpty.getText().toString());
     }
+
+    @Test
+    public void aCustomersVideosAreAskedForByTheirId() throws Exception {
+        backend.answer("/v1/customer/info/my_share", "{\"code\":200,\"data\":{\"total\":1,\"data\":["
+                + "{\"share_id\":\"s5\",\"video_thumb\":\"e.jpg\",\"share_likes_count\":1}]}}");
+        MineBottomFragment works = open(1, "c7");
+        // Naming a customer leaves the paging as it is.
+        assertEquals("page=1&per_page=12&share_customer_id=c7", sent(backend, "/v1/customer/info/my_share"));
+        waitFor(() -> works.adapter.getItemCount() == 1);
+
+        Intent player = tap(row(works, 0));
+        assertEquals("s5", ((VideoItem) ((List<?>) player.getSerializableExtra("list")).get(0)).share_id);
+    }
 }
